If the system reclaims the app while the web sign-in is in the background, for example while the user reads a code in another app, the screen comes back dead. The start URL is requested only when there is no saved state, so the fresh view model is never asked for a page. A returning user should get the sign-in started again from its start page. A phone hint answer belonging to the lost sign-in should not be handed to the new one. Rotation must keep working as it does now, without a second request for the start URL.

The start of the flow hangs on one test at the end of `onViewCreated`: `loadWebAmUrl` runs only if `savedInstanceState` is null. That test answers whether this screen is being created for the first time, while the question that matters is whether the current view model has ever been asked for the start URL. The two agree on first launch and on rotation, and they part when the system destroys the screen and later rebuilds it from the saved state.

In that third case the bundle is not null, because Android hands back what it saved, but the view model is a new object. A view model lives through a configuration change and does not live through process death. The new one has had no `loadWebAmUrl` call, so it most likely has no URL to publish, and nothing else in `onViewCreated` asks for one. The user returns to a sign-in screen with no page in it and has to leave and start over.

This is easy to run into on a sign-in screen, since people leave it on purpose to look up a code or a password elsewhere, and on a phone short of memory that is when the process goes away. The same happens without process death if the activity alone is destroyed in the background, because its view models are cleared along with it.

The obvious repair is to drop the test and always request the URL. I reject it because of rotation: the view model is still there with its request made, and a second `loadWebAmUrl` would start the flow again underneath it. The existing comment states that recreation should not repeat the request, and for rotation that intent is right.

A flag in the saved bundle does not help either, since the bundle survives both events and cannot tell them apart. Recording `isChangingConfigurations` while saving looks closer, but state saved when the activity stops may be reused for a later relaunch, so the recorded value can be stale. Asking the view model whether its URL data holds a value depends on how that data behaves after delivery, which I would have to check first.

What I want is a marker that lives as long as the view model does. The simplest such thing is another small view model in the fragment's own store. `WebAmSession` holds two booleans, is obtained in `onCreate` through `ViewModelProvider`, comes back with the same values after rotation and comes back empty after a reclaim. This relies on the base class keeping the main view model in the fragment's store as well. That is probably so, but it should be confirmed, because a main view model with a longer life would get one request too many after a reclaim.

With that in hand the condition becomes `savedInstanceState == null || !session.isStartUrlRequested()`. I keep the first half on purpose. If the fragment's view is rebuilt while the fragment itself stays alive, for instance on return from the back stack, the bundle can be null while the session is already marked, and today the URL is requested again there. Relying on the session alone would silently change that.

Two inputs show the difference. After a reclaim, `savedInstanceState` is a non-null bundle and `startUrlRequested` is false. The present test gives false and no request goes out; the new one gives false or true, so `loadWebAmUrl` runs with the same context, `track` and argument flag as on first launch. After rotation the bundle is again non-null but `startUrlRequested` is true, so both the present and the new test give false and nothing is requested twice.

The phone hint has the mirror image of this problem. `onActivityResult` passes every result under `REQUEST_PHONE_HINT` to the view model, on the assumption that this view model asked for it. If the process dies while the hint chooser is open, the system still delivers the answer to the rebuilt fragment, and it lands in a view model that never launched a chooser. Now that such a screen is going to start a new sign-in, an answer meant for the old page has no business reaching it.

So the session also remembers that a hint has been launched, and the result is forwarded only if it has. Take request code 1 with result code -1 and some data, arriving after a reclaim: today it goes straight to the new view model, and with the check `phoneHintRequested` is false, so it is left alone. The same result after a rotation finds the flag true and is forwarded exactly as before. In both cases the superclass call still follows.

I set the hint flag right after `startIntentSenderForResult` returns, inside the `try`. If the sender cannot be started, the flag stays as it was, and the `catch` branch tells the view model directly with result code 0, a path that does not go through `onActivityResult`. I also never clear the flag. Clearing it on the first answer would drop a second answer if two choosers were ever launched in one session, and today both are passed on.

The restart goes to the start page, not to the page the user had reached. Saving the web view's own state might look kinder, but the page talks to the flow built around the view model, and that flow is new after a reclaim, so a half-finished page would probably be talking to something that knows nothing of it. Requests for other codes still go to `smartLockBridge` unchanged, since that bridge is built anew in every `onCreate` anyway and whether a late answer suits it is a separate matter.

Nothing changes for the code that creates this fragment. The account-changing callable builds it with the plain constructor and the router asks the companion for its tag, and both remain as they are, since the session is fetched in `onCreate` and needs nothing from outside. `WebAmSession` is public with its default constructor because `NewInstanceFactory` creates it reflectively. The comment that says the URL is requested only on first creation becomes untrue, so I reword it.

Tests should pin down four situations. First creation makes one start request. Recreation through a configuration change makes no further one. Recreation from saved state with an empty view model store makes one, carrying the same `isAccountChangingAllowed` value as the arguments. A phone hint result reaches the view model when this session launched the chooser, also across rotation, and does not reach it when the session is new. Enabling the developer option that destroys activities in the background is a handy manual check for the third.

@@ -4,7 +4,10 @@
  * page API made from the view model's flow, and observes the view model's URL, readiness,
  * progress, phone hint, finish and error data. Each intercepted URL is passed to the view model,
  * whose result decides whether to open another app, go back or end with an error. Activity results
- * go to the view model for the phone hint and to the bridge for every other request.
+ * go to the view model for the phone hint and to the bridge for every other request. A small
+ * session object, kept as long as the view model, records what was already requested: a screen
+ * that the system destroyed and restored with a new view model requests the start URL again and
+ * drops a phone hint result that belongs to the lost session.
  */
 package com.yandex.passport.internal.ui.domik.webam;
 
@@ -20,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.yandex.passport.R;
 import com.yandex.passport.di.component.PassportProcessGlobalComponent;
@@ -51,6 +56,8 @@
     public WebContentScreen viewController;
     public PassportWebViewClient webViewClient;
     public WebAmJsBridge smartLockBridge;
+    /** What was requested so far; empty again once the view model has been lost. */
+    private WebAmSession session;
 
     @NonNull
     @Override
@@ -71,6 +78,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change this is the same session as before; after the system has
+        // destroyed the screen it is a new one, even though savedInstanceState is not null.
+        session = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(WebAmSession.class);
         smartLockBridge = new WebAmJsBridge(requireActivity(), this, viewModel.getSmartLockDelegate());
         smartLockBridge.registerSmartLock();
         viewModel.notifyListenerSuccess();
@@ -123,6 +133,8 @@
                 // The sender's result comes back through onActivityResult under
                 // REQUEST_PHONE_HINT.
                 startIntentSenderForResult(sender, REQUEST_PHONE_HINT, null, 0, 0, 0, null);
+                // Reached only if the sender was started, so a result is to be expected.
+                session.markPhoneHintRequested();
             } catch (Exception e) {
                 // If the sender cannot be started, the view model gets result code 0, the value of
                 // Activity.RESULT_CANCELED, with no data.
@@ -133,10 +145,19 @@
         // Every error the view model posts ends the web flow as unsuccessful; the content of the
         // error is not read.
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), error -> viewModel.onWebAmFinished(false));
-        // The start URL is requested only on first creation, not when the screen is recreated.
-        if (savedInstanceState == null) {
+        if (isStartUrlNeeded(savedInstanceState)) {
             viewModel.loadWebAmUrl(requireContext(), track, requireArguments().getBoolean(KEY_ACCOUNT_CHANGING_ALLOWED));
-        }
+            session.markStartUrlRequested();
+        }
+    }
+
+    /**
+     * The start URL is requested on first creation and when the screen is restored with a view
+     * model that was never asked for it. A configuration change keeps the view model, and with it
+     * the request already made, so nothing is requested then.
+     */
+    private boolean isStartUrlNeeded(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null || !session.isStartUrlRequested();
     }
 
     /** A redirect the view model recognizes is taken over from the web view. */
@@ -166,11 +187,43 @@
         // Requests other than the phone hint belong to the SmartLock bridge; both paths still
         // reach the superclass.
         if (requestCode == REQUEST_PHONE_HINT) {
-            viewModel.onActivityResult(resultCode, data);
+            // A hint launched before the system destroyed the screen was meant for a page that no
+            // longer exists; the new view model never asked for it.
+            if (session.isPhoneHintRequested()) {
+                viewModel.onActivityResult(resultCode, data);
+            }
         } else {
             smartLockBridge.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records what the screen has requested for its current view model. It is kept in the
+     * fragment's view model store, so it survives a configuration change but not the destruction
+     * of the screen by the system. Public, with a default constructor, because the view model
+     * factory instantiates it.
+     */
+    public static final class WebAmSession extends ViewModel {
+        private boolean startUrlRequested;
+        private boolean phoneHintRequested;
+
+        boolean isStartUrlRequested() {
+            return startUrlRequested;
+        }
+
+        void markStartUrlRequested() {
+            startUrlRequested = true;
+        }
+
+        boolean isPhoneHintRequested() {
+            return phoneHintRequested;
+        }
+
+        /** Never reset: every later hint result of the same session is passed on. */
+        void markPhoneHintRequested() {
+            phoneHintRequested = true;
+        }
     }
 
     public static final class Companion {
